Comments on a page can't be kept up to date locally. When someone posts an answer to a comment, the screen builds the new comment and its quote by hand, field by field. It also can't record which comment is being answered, or the author's team name and logo frame, because those fields can only be read. Liking a comment changes nothing on the page: `good` stays the same, and quotes of that comment elsewhere on the page keep their old like state. The model should support building answers and flipping likes in place, with the count and every quote kept consistent.

Today the model is a plain holder. `CommentListModel` wraps a list of `CommentModel`, and each comment may carry a `ReplayModel` in `to` that quotes the answered comment. Most fields have both getter and setter. `team_name` and `userLogoFrameId` on the comment, and `to_comment_id` on the quote, have getters only. The file's own header states this. The like state is split in two: `good` is text and `liked` is an int that is 0 until set. The quote carries its own `to_comment_liked`, kept apart from the like values of the comment that holds the quote.

The activities that post comments build a `CommentModel` and a `ReplayModel` themselves and put the new comment at the front of the page's list. Because `to_comment_id` has no setter, a quote built this way can never say which comment it answers. The id is the one field that ties a quote to its source. The same goes for `team_name` and `userLogoFrameId` on a locally built comment: the screen knows the current user's values but cannot store them.

Likes have a similar gap. A screen that wants to show a like at once has to flip `liked`, parse `good`, add or subtract one and write the text back. It then has to walk the page and update every quote of that comment. Nothing in the model helps with this, so each screen would redo the parsing and probably get the edge cases differently.

First, I give the three read-only fields ordinary setters. That is the smallest change that lets a locally built comment or quote be complete. The names follow the existing underscore style: `setTeam_name`, `setUserLogoFrameId`, `setTo_comment_id`. These fields already had getters, so serialising a model is unchanged. A JSON reader that binds through setters will probably now fill these three fields from incoming or cached data as well. That is what the fields were meant to hold, and it is the one difference a caller may notice without calling anything new.

Next, `CommentModel` learns to quote itself. `quote()` returns a new `ReplayModel` with `to_comment_id` from `id`, `to_user_id` from `user_id`, and `nickname`, `content` and `to_comment_liked` from `liked`. It deliberately does not copy this comment's own `to`. `ReplayModel` has no field for a nested quote anyway, so a quote cannot contain another quote, as the class comment says. `replyTo(target)` sets `to` to `target.quote()`, or back to null when the target is null. `hasQuote()` gives callers a named form of the null check the comment on `to` already asks for.

I considered a constructor on `ReplayModel` that takes a `CommentModel`. The callers rely on the no-argument constructor, and the JSON reader needs it too, so I keep that path and put the logic on the comment.

For likes, `CommentModel` gets `hasLiked()`, `parseGoodCount()` and `toggleLike()`. Reading `good` is the delicate part, because it is text and the server may send something other than a plain number. `parseGoodCount()` treats null or blank as 0, since a freshly built local comment has no count yet. It returns a plain non-negative number as is. For anything else, including negative numbers and abbreviated text, it returns -1.

`toggleLike()` always flips `liked` between 0 and 1. It rewrites `good` only when the count was readable: one higher on a like, one lower on an unlike, never below 0. If the count could not be read, `good` stays exactly as the server sent it. Overwriting it would turn a large abbreviated count into "1", which is worse than a count that lags by one.

Two examples. A comment with `good` "12" and `liked` 0 today stays at "12" and 0 unless a screen does the work itself. Under the new lines one `toggleLike()` gives `liked` 1 and `good` "13", and a second gives 0 and "12" again. A comment with `good` "1.2k" parses to -1, so toggling changes only `liked`. A locally posted comment with `good` null becomes "1" when liked.

The page-level step lives on `CommentListModel`, because only the list knows about the other comments. `findComment(commentId)` walks `data` and returns the first comment whose `getId()` equals the id. It returns null when `data` is null, the id is null or nothing matches, and it skips null entries, since the adapter already checks entries for null. `toggleLike(commentId)` finds that comment and toggles it. It then sets `to_comment_liked` to the new `liked` on every quote on the page whose `getTo_comment_id()` equals the id, and returns whether the comment was found. A missing comment returns false and touches nothing.

Syncing quotes this way matches the meaning given in the comment on `to_comment_liked`. That field describes the quoted comment's like, not the like of the comment holding the quote, so copying from the toggled comment is right. The holder's own `liked` is never touched by a quote update.

Naming needs care because the model is serialised. The page is written to and read back from a cache file as JSON. A new method starting with `get` or `is` would probably show up as an extra property in that stored form. With `isLiked` there would also be a clash with `getLiked` over the property `liked`. So the new methods are `hasLiked`, `hasQuote`, `parseGoodCount`, `quote`, `replyTo`, `toggleLike` and `findComment`. None of them looks like a bean accessor, so the stored format stays as it is. `replyTo` is not named `setTo...` for the same reason.

`ReplayModel` also gets a `hasLiked()` for symmetry, so a screen can render a quote's like state the same way as a comment's. The file header, the comment on `good` and `liked`, the comment on `to` and the comment on `to_comment_liked` all get reworded. The first is no longer true and the others should point at the new behaviour.

Tests should pin down several things:
- the count arithmetic for "12", "0", null, blank and non-numeric text, including that an unlike from "0" stays at "0";
- that `quote()` copies the five values and that `replyTo(null)` clears `to`;
- that `toggleLike` on the list updates quotes with a matching `to_comment_id` and leaves the others alone;
- that it returns false for an unknown id, a null id or a page whose `data` is null;
- that serialising a comment yields the same keys as before.

@@ -2,7 +2,9 @@
  * One page of comments that extends BasePagerModel. Each CommentModel holds its author, content,
  * time and like values, plus an optional to field that quotes the answered comment as a
  * ReplayModel. Both nested classes extend BaseModel, so each carries its own code field. Most
- * fields have getters and setters; team_name, userLogoFrameId and to_comment_id have getters only.
+ * fields have getters and setters. A comment can build a quote of itself for an answer, and like
+ * state can be flipped in place, keeping the good count and any quotes of the liked comment on the
+ * page in step.
  */
 package com.evvenix.lol.model;
 
@@ -21,6 +23,44 @@
 
 	public void setData(ArrayList<CommentModel> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the comment on this page whose id equals the given id, or null when the page holds
+	 * no such comment.
+	 */
+	public CommentModel findComment(String commentId) {
+		if (data == null || commentId == null) {
+			return null;
+		}
+		for (CommentModel comment : data) {
+			if (comment != null && commentId.equals(comment.getId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the like state of the comment with the given id and brings every quote of that
+	 * comment on this page in line with it. Returns false when the page holds no such comment.
+	 */
+	public boolean toggleLike(String commentId) {
+		CommentModel target = findComment(commentId);
+		if (target == null) {
+			return false;
+		}
+		target.toggleLike();
+		for (CommentModel comment : data) {
+			if (comment == null) {
+				continue;
+			}
+			ReplayModel quote = comment.getTo();
+			if (quote != null && commentId.equals(quote.getTo_comment_id())) {
+				quote.setTo_comment_liked(target.getLiked());
+			}
+		}
+		return true;
 	}
 
 	public static class CommentModel extends BaseModel {
@@ -32,13 +72,14 @@
 		private String content;
 		private String created;
 		/**
-		 * good is stored as text, while liked is an int that is 0 until set.
+		 * good is stored as text, while liked is an int that is 0 until set. toggleLike keeps the
+		 * two in step and leaves good alone when it is not a plain number.
 		 */
 		private String good;
 		private int liked;
 		/**
-		 * Null for a comment that answers no other comment, so callers check it before reading the
-		 * quote.
+		 * Null for a comment that answers no other comment, so callers check it, or call hasQuote,
+		 * before reading the quote. replyTo fills it from the answered comment.
 		 */
 		private ReplayModel to;
 		private String team_name;
@@ -48,10 +89,18 @@
 			return team_name;
 		}
 
+		public void setTeam_name(String team_name) {
+			this.team_name = team_name;
+		}
+
 		public String getUserLogoFrameId() {
 			return userLogoFrameId;
 		}
 
+		public void setUserLogoFrameId(String userLogoFrameId) {
+			this.userLogoFrameId = userLogoFrameId;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -124,12 +173,75 @@
 			this.liked = liked;
 		}
 
+		public boolean hasLiked() {
+			return liked != 0;
+		}
+
+		/**
+		 * Reads good as a count. Null or blank text counts as 0; negative or non-numeric text
+		 * gives -1.
+		 */
+		public int parseGoodCount() {
+			if (good == null || good.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(good.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Flips liked between 0 and 1 and moves good up or down by one to match, never below 0.
+		 * When good cannot be read as a count, only liked changes.
+		 */
+		public void toggleLike() {
+			int count = parseGoodCount();
+			if (hasLiked()) {
+				liked = 0;
+				count = count < 0 ? count : Math.max(0, count - 1);
+			} else {
+				liked = 1;
+				count = count < 0 ? count : count + 1;
+			}
+			if (count >= 0) {
+				good = String.valueOf(count);
+			}
+		}
+
 		public ReplayModel getTo() {
 			return to;
 		}
 
 		public void setTo(ReplayModel to) {
 			this.to = to;
+		}
+
+		public boolean hasQuote() {
+			return to != null;
+		}
+
+		/**
+		 * Builds a quote of this comment for use as the to field of an answer. The quote takes this
+		 * comment's id, author, text and like state; a quote this comment holds is not carried over.
+		 */
+		public ReplayModel quote() {
+			ReplayModel replay = new ReplayModel();
+			replay.setTo_comment_id(id);
+			replay.setTo_user_id(user_id);
+			replay.setNickname(nickname);
+			replay.setContent(content);
+			replay.setTo_comment_liked(liked);
+			return replay;
+		}
+
+		/**
+		 * Makes this comment an answer to the given one, or a plain comment again when it is null.
+		 */
+		public void replyTo(CommentModel target) {
+			to = target == null ? null : target.quote();
 		}
 	}
 
@@ -144,7 +256,8 @@
 		private String content;
 		/**
 		 * An int that is 0 until set, kept apart from the like values of the CommentModel that
-		 * holds this quote.
+		 * holds this quote. quote copies it from the quoted comment, and toggleLike on the page
+		 * keeps it in step with that comment.
 		 */
 		private int to_comment_liked;
 
@@ -152,6 +265,10 @@
 			return to_comment_id;
 		}
 
+		public void setTo_comment_id(String to_comment_id) {
+			this.to_comment_id = to_comment_id;
+		}
+
 		public String getTo_user_id() {
 			return to_user_id;
 		}
@@ -183,5 +300,9 @@
 		public void setTo_comment_liked(int to_comment_liked) {
 			this.to_comment_liked = to_comment_liked;
 		}
+
+		public boolean hasLiked() {
+			return to_comment_liked != 0;
+		}
 	}
 }
